The avatar strip of likers has no upper bound: every user handed to setUsers gets a cell, so a popular list pushes out a long row of pictures and the view has no way to say "and N more". A single new like or an unlike also means rebuilding and copying the whole list. The adapter should optionally show only a fixed number of avatars and report how many are hidden. It should also let a caller put one new liker at the front or drop one. Created as today, it must show everyone exactly as it does now.

Today the adapter is a thin wrapper around one ArrayList. The constructor creates the list, setUsers clears it and copies the caller's elements in, getCount returns users.size(), and getView binds one avatar per position by handing bean.picUrl to the image loader. Every user the caller passes becomes a visible cell. Nothing in the class knows how many avatars fit, and nothing can say how many users liked beyond those drawn.

For a like list this is the main gap. A list with a dozen or a hundred likers produces a dozen or a hundred avatar cells, each starting an image load in getView. A like strip normally shows the first few faces and a "+N" count. The count needs two numbers from the adapter: how many cells are on screen and how many users exist in total. Today both are the same value, so the owning view would have to trim the list before setUsers and keep the total itself. That spreads knowledge of the adapter's content across two classes.

The second gap is granular updates. The list view owning the adapter builds it with a context, reads users back through getUser(position), and calls setUsers with a fresh list. When the current user taps like, the only way to show their avatar is to rebuild the whole list and copy it again through setUsers. The same goes for an unlike. Inserting one user at the front, or removing one, is the operation the screen actually performs.

I keep the full list and put a cap on what getCount reports. A field maxVisible holds the cap, and a public constant NO_LIMIT, set to 0, means no cap. getCount returns users.size() when maxVisible is NO_LIMIT and Math.min(users.size(), maxVisible) otherwise. The list only asks getView for positions below getCount, so the cap decides how many cells exist without touching the data. getUser still indexes the full list, and its comment needs to say so.

I also considered trimming the list inside setUsers, copying only the first maxVisible elements. That loses the total, so there is nothing left to build the "+N" from. It also breaks removal: after an unlike, the next hidden user should slide into view, and a trimmed list no longer has that user. Keeping everything and capping only the count keeps both cases correct.

Callers need to reach the cap, so there is a second constructor taking it, and the existing constructor delegates to it with NO_LIMIT. The current call with only a context therefore keeps its behaviour. A setter lets the owner change the cap later, for example when the strip's width is known only after layout. The setter maps anything below 1 to NO_LIMIT. A negative cap would otherwise give a negative count from Math.min, and a negative count is never useful to a list view.

For the totals, getTotalCount returns users.size(), and getHiddenCount returns users.size() minus getCount(). The hidden count is 0 whenever there is no cap or the list fits within it. Deriving it from getCount keeps the two numbers consistent.

For single changes, addUser puts a user at index 0, because the newest like should be the first face. It first removes that user from the list so a repeated like does not create a second cell. That removal uses List.remove(Object), which compares with equals. UserBean probably does not override equals, so in practice only the same object counts as a match, such as one returned earlier by getUser. removeUser uses the same remove and returns its boolean, so the caller knows whether anything changed.

None of the new methods notify the list view. setUsers' comment already says the caller has to call notifyDataSetChanged, and the owning view probably does so after setUsers. The new mutators follow the same contract, and the setter's comment says so. Notifying from some methods but not others would make the class harder to use.

Two examples. With twelve users passed to setUsers and the adapter created from a context alone, getCount is 12 today and stays 12, getTotalCount is 12, and getHiddenCount is 0. Created with a cap of 5, the same twelve users give getCount 5, getTotalCount 12 and getHiddenCount 7, and getView is asked only for positions 0 to 4. If addUser then puts a new liker in front, the total becomes 13 and the hidden count 8. The new avatar is at position 0 and the one at index 4 drops out of view but stays in the list. Removing that new liker again restores the earlier state exactly.

Edge cases. An empty list gives getCount 0 whether or not there is a cap, since Math.min(0, 5) is 0. A cap larger than the list shows everything and reports 0 hidden. Changing the cap while users are loaded takes effect at the next notifyDataSetChanged, because getCount reads the field each time. Passing null to addUser stores a null element, and getView would fail on bean.picUrl. A null element passed through setUsers already fails the same way, so I leave that contract as it is and don't add a guard that the rest of the class lacks.

getView and the image options stay as they are. The cap only reduces how many positions are bound, so the ViewHolder reuse and the head_default fallback for empty or failing URLs behave as before. The header comment at the top of the class and the comment on the users field both name setUsers as the only thing that changes the content. Both become incomplete, so I extend them to cover the cap and the new add and remove methods.

A test should pin down the following. The context-only constructor reports getCount equal to the list size for any size. A cap of 5 with twelve users gives counts of 5, 12 and 7. A cap of 0 or a negative value behaves like no cap. addUser on a user already present moves it to index 0 without changing the total. removeUser returns false for a user not in the list and leaves the counts alone. After removing a visible user under a cap, the previously first hidden user is now at the last visible position.

The owning view keeps compiling unchanged. It still constructs the adapter with a context, still gets the same UserBean from getUser for every visible position, and setUsers still replaces the content. The new behaviour appears only when a caller passes a cap or uses the new methods.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one avatar per user who liked a list, loading each picture from
- * UserBean.picUrl. setUsers replaces the content, and getView inflates item_userlike only when no
+ * UserBean.picUrl. setUsers replaces the content, addUser and removeUser change single users, and
+ * an optional cap (maxVisible) limits how many avatars are shown while getTotalCount and
+ * getHiddenCount still report every user. getView inflates item_userlike only when no
  * recycled row is given, keeping its ImageView in a ViewHolder stored as the row's tag.
  */
 package com.obbetia.skyclientcenter.videolist.adapter;
@@ -26,7 +28,8 @@
 public class UserLikeListAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Created once in the constructor and never reassigned; setUsers only changes its contents.
+	 * Created once in the constructor and never reassigned; setUsers, addUser and removeUser only
+	 * change its contents. It always holds every user, including those hidden by the cap.
 	 */
 	List<UserBean> users;
 	
@@ -57,9 +60,28 @@
 		}
 	};
 	
+	/**
+	 * Value of the cap meaning that every user in the list gets an avatar.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * How many avatars getCount reports at most; NO_LIMIT shows all of them.
+	 */
+	private int maxVisible = NO_LIMIT;
+	
 	public UserLikeListAdapter(Context context){
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxVisible avatars; NO_LIMIT or any value below 1
+	 * shows them all.
+	 */
+	public UserLikeListAdapter(Context context, int maxVisible){
 		users = new ArrayList<UserBean>();
 		this.context = context;
+		setMaxVisible(maxVisible);
 		
 		initImageLoader();
 	}
@@ -86,11 +108,60 @@
 		this.users.clear();
 		this.users.addAll(users);
 	}
+	
+	/**
+	 * Caps how many avatars the list shows; the other users stay in the adapter and are counted
+	 * by getHiddenCount. A value below 1 means NO_LIMIT. Like setUsers, this does not notify the
+	 * list view.
+	 */
+	public void setMaxVisible(int maxVisible){
+		this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
+	}
+	
+	public int getMaxVisible(){
+		return maxVisible;
+	}
+	
+	/**
+	 * Puts a user who has just liked at the front of the list, so the newest avatar is shown
+	 * first even when the cap hides older ones. A user already in the list (matched by equals) is
+	 * moved to the front instead of being shown twice. The list view is not notified.
+	 */
+	public void addUser(UserBean user){
+		users.remove(user);
+		users.add(0, user);
+	}
+	
+	/**
+	 * Removes a user who has taken back the like; under a cap the first hidden user moves into
+	 * view when a visible one goes. Returns false when the user is not in the list. The list view
+	 * is not notified.
+	 */
+	public boolean removeUser(UserBean user){
+		return users.remove(user);
+	}
+	
+	/**
+	 * Number of users who liked, including those the cap keeps from being shown.
+	 */
+	public int getTotalCount(){
+		return users.size();
+	}
+	
+	/**
+	 * Number of users beyond the cap, 0 when every avatar is shown.
+	 */
+	public int getHiddenCount(){
+		return users.size() - getCount();
+	}
 
 
 	@Override
 	public int getCount() {
-		return users.size();
+		if(maxVisible == NO_LIMIT){
+			return users.size();
+		}
+		return Math.min(users.size(), maxVisible);
 	}
 
 	@Override
@@ -98,7 +169,8 @@
 		return getUser(position);
 	}
 	
-	//return UserBean object
+	// Returns the UserBean at position in the full list; positions below getCount are the shown
+	// avatars, and with a cap higher positions reach the hidden users.
 	public UserBean getUser(int position){
 		return users.get(position);
 	}
